Anything dropped into the trash can is destroyed the moment the window closes, with no way back. One misplaced click, such as shift-clicking a stack of diamonds into the can, loses the items for good. Players should be able to recover what they threw away most recently by running "/trash restore" during the same session. It should reopen the last emptied trash can with its contents so they can take items back. If there is nothing to recover, a configurable message should say so. Plain "/trash" must behave exactly as it does today.

Today `onCommand` checks that the sender is a player and that the label is "trash". When the permission system is on, it also checks the permission node, letting operators through. It then builds a fresh inventory of `sizeTrashCan` slots, records it in `Trashcans` and opens it. `onTrashCanClose` looks the closed inventory up in `Trashcans`, drops it from the list and calls `inv.clear()`. That clear is the only thing that destroys the items, and nothing is copied before it runs. So once a window closes, its contents are gone, and a mistaken drop cannot be undone.

The natural hook is the close handler itself. Just before `inv.clear()`, I can take a snapshot of the contents and store it per player, keyed by UUID so the entry doesn't hold onto the `Player` object. I keep only the most recent can per player. A full history would grow without bound and makes the restore semantics murky, while "the last thing I threw away" is what covers an accidental click.

`getContents()` returns the item stacks in the inventory. I don't want the snapshot's safety to depend on how the server implements `clear()`, for example whether the returned stacks mirror the underlying slots. So I clone every non-null entry before clearing. I only store a snapshot when `inv.isEmpty()` is false. Opening and closing an empty can then doesn't overwrite a still-recoverable earlier discard.

For recovery, I considered two approaches. One gives the items straight into the player's inventory with `addItem` and drops whatever doesn't fit. The other reopens a trash can pre-filled with the saved contents. I prefer reopening. It reuses the existing open/close path, never drops items on the ground, and lets the player pick out only what they want. Whatever they leave behind is destroyed again on close and becomes the new recoverable snapshot. The restore branch sits after the permission check, so the same node and op rule govern it.

Duplication is the edge case that matters most. Restore must take the snapshot out of the map with `remove`, not read it with `get`. If it only read it, a player could restore, empty the can into their inventory, close it and restore again to get the same items a second time. With `remove`, the entry is gone as soon as the can reopens. If the player empties it, the close handler sees an empty inventory and stores nothing, so a second "/trash restore" finds no entry and sends the new message. The inventory is built with the same `sizeTrashCan` as the one the snapshot came from. That size is a static final read once, so `setContents` always gets an array of matching length.

When nothing is stored, the command sends a message and returns true, so Bukkit doesn't add the usage text. Returning false would look like a syntax error. The message comes from a new config key, `messageNothingToRestore`, read in the same static way as the others. It uses a default through `getString(path, def)`, so existing config files keep working without edits and no current key changes meaning. Any argument other than "restore", and no argument at all, still opens an empty can exactly as today.

Snapshots should not outlive the session. A `PlayerQuitEvent` handler on the same listener removes the player's entry, so the map stays bounded by the number of online players. The command object is already constructed by the plugin's main class, and it is probably registered there as a listener too, since the close handler already depends on that. The new handler needs no extra wiring. When a player quits with a can still open, the close event probably fires before the quit event. The snapshot is then taken and immediately discarded, which is the intended "current session only" behaviour. This ordering still has to be checked on the target server.

Here is an example. A player opens "/trash", puts in 16 cobblestone and 3 diamonds, and closes. Under the current lines, `inv.clear()` runs and both stacks vanish. Afterwards, "/trash restore" just opens an empty can, because the argument is ignored. Under the new lines, the close stores a clone of those two stacks under the player's UUID before clearing. "/trash restore" then opens a can holding 16 cobblestone and 3 diamonds. If the player takes the diamonds and closes, the cobblestone becomes the new snapshot. A second "/trash restore" after taking everything prints the configured "There is nothing to restore." text.

A test should pin down several things. Closing a non-empty can makes it restorable. Closing an empty can leaves an earlier snapshot in place. Restoring twice in a row after emptying yields nothing the second time. Quitting clears the entry. Plain "/trash" never pre-fills the can.

@@ -1,7 +1,10 @@
 package br.bravotec.easyTrashCan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,7 +15,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 public class TrashCommand implements CommandExecutor, Listener {
@@ -27,6 +32,7 @@
 
     private static final String permissionNode = EasyTrashCan.config.getString("permissionNode");
     private static final String messageNoPermission = EasyTrashCan.config.getString("messageNoPermission");
+    private static final String messageNothingToRestore = EasyTrashCan.config.getString("messageNothingToRestore", "There is nothing to restore.");
 
     /**
      * Bukkit rejects chest sizes that are not a multiple of 9.
@@ -39,6 +45,11 @@
      */
     private final ArrayList<Inventory> Trashcans = new ArrayList<>();
 
+    /**
+     * Contents of the last non-empty trash can each player closed, kept until they restore it or quit.
+     */
+    private final Map<UUID, ItemStack[]> lastDiscarded = new HashMap<>();
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if(sender instanceof Player player) {
@@ -50,7 +61,19 @@
                         return false;
                     }
                 }
+                ItemStack[] restored = null;
+                if (args.length > 0 && args[0].equalsIgnoreCase("restore")) {
+                    // Taken out of the map so the same items can never be restored twice.
+                    restored = lastDiscarded.remove(player.getUniqueId());
+                    if (restored == null) {
+                        sender.sendMessage(Objects.requireNonNull(messageNothingToRestore));
+                        return true;
+                    }
+                }
                 Inventory trashCan = Bukkit.createInventory(player, sizeTrashCan, ChatColor.RED + messageTrashCanName);
+                if (restored != null) {
+                    trashCan.setContents(restored);
+                }
                 Trashcans.add(trashCan);
                 player.openInventory(trashCan);
                 return true;
@@ -69,8 +92,24 @@
         Inventory inv = e.getInventory();
         if(Trashcans.contains(inv)){
             Trashcans.remove(inv);
+            if (!inv.isEmpty()) {
+                // Keep a copy so "/trash restore" can bring the items back later in the session.
+                ItemStack[] contents = inv.getContents();
+                for (int i = 0; i < contents.length; i++) {
+                    if (contents[i] != null) {
+                        contents[i] = contents[i].clone();
+                    }
+                }
+                lastDiscarded.put(e.getPlayer().getUniqueId(), contents);
+            }
             // Clearing on close is what destroys the items placed in the trash can.
             inv.clear();
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e){
+        // Discarded items are only recoverable for the rest of the session.
+        lastDiscarded.remove(e.getPlayer().getUniqueId());
+    }
 }
